The discover pager always opens on the discover tab. Someone on people or friends who rotates the device, or comes back after the view has been rebuilt, is thrown back to discover and has to find their place again. Code that creates the pager also cannot ask for another tab to open first.

Keep the selected tab when the view or the fragment is recreated, and let a caller choose the opening tab when creating the pager, rejecting unknown tabs with an IllegalArgumentException. A pager created with the plain constructor must still open on discover the first time.

The cause sits at the end of the view setup. After the restored children have been put back, the code calls selectTab(TAB_DISCOVER) unconditionally, and the comment above it says so: discover is selected every time the view is created, even after a restore. Nothing consults what the user was looking at. The selection exists only as the selected flags that selectTab sets on the three tab views and as the one child it leaves shown, and both are overwritten by that very call.

So the first thing missing is a record of the selection. selectTab is the right place to write it, because it already receives the position and turns it into the visible state of the tabs. A field assigned on its first line stays in step with the flags whether the call comes from a tap or from view setup. Recording the position in the click listeners instead would need the same assignment in three places and would be easy to forget if a fourth way of switching appeared.

A field alone covers one case: the view is destroyed and built again while the fragment object survives, for instance when it returns from the back stack. It does not cover rotation or process death, where a new object is created. For those the position has to go into the instance state as an int, under a key of its own.

I want to read that value back in onCreate, not in onViewCreated, although onViewCreated already receives the saved bundle. A fragment that is restored while it sits on the back stack can be created without getting a view. If the state is then saved again before the view appears, the field would still hold its default and the next bundle would carry discover, losing the choice. Reading in onCreate sets the field as soon as the object is restored, so a second save writes the same value. It also means view setup only has to select whatever the field holds, with no branch of its own.

The second gap is the opening tab. The tab constants are private, so a caller has no name for the tab it would like, and there is no entry point that takes one. I make the three constants public with unchanged values and add a static newInstance that stores the tab in the arguments. Arguments are the usual channel for this on Android because the platform recreates fragments through the empty constructor, and a value passed to a custom constructor or a setter would be lost then. The empty constructor stays as it is, and with neither arguments nor saved state the field keeps its initial TAB_DISCOVER.

The two sources need an order. The saved state has to win, because the arguments survive recreation as well and would otherwise pull the user back to the opening tab on every rotation, which is the present fault with a different tab. So onCreate looks at the saved bundle first and turns to the arguments only when there is none. A bundle without the key, such as one saved before this behaviour existed, falls back to discover, which is what happens today.

Take a user who taps people and rotates. At present the new view calls selectTab with 0, so discover is marked selected and people, position 1, is not. With the field in place, the tap stores 1, the save writes 1, onCreate reads 1 and view setup calls selectTab(1), so people is selected again. Now take a pager created for TAB_FRIENDS. The first onCreate has no saved bundle, reads 2 from the arguments and opens friends. If the user moves to people and rotates, the bundle holds 1 and the arguments still hold 2, and people is shown.

Opening up the tab number lets bad values in, which the fixed listeners never could. The fragment probably has no child for any number other than the three constants, so a stray 3 or -1 would fail later, during view setup and far from the code that passed it. newInstance therefore checks against 0 and TABS_COUNT and throws an IllegalArgumentException naming the value. That is a clearer failure than quietly opening discover, which would hide the caller's mistake.

Existing users of the class should notice only that the tab is kept. The generated view binding takes the fragment and a source view in its constructor, and neither the class name nor the bound tab views change, so it compiles as before. The comment above the final selectTab call and the summary at the top need to describe the new behaviour.

A test should pin down four things: a plain instance opens on discover; an instance created for friends opens on friends; after switching to people, recreating the activity shows people even when the arguments name friends; and newInstance throws for -1 and 3. A further case worth having is two recreations in a row while the fragment is on the back stack, since that is what reading the state in onCreate is meant to protect.

@@ -4,7 +4,8 @@
  * Children are cached through SoftReferences in a SparseArray keyed by tab index and tagged
  * "discover-" plus the index. After state restore the tags let the cache find the children the
  * manager brought back instead of adding duplicates. Activity results are passed only to the
- * friends child.
+ * friends child. The tab opened first can be chosen through newInstance and is discover otherwise;
+ * after that the selected tab is kept when the view or the fragment is recreated.
  */
 package com.garverex.kewe.fragment.discover;
 
@@ -28,9 +29,12 @@
 
 public class DiscoverPagerFragment extends BaseFragment {
 
-    private static final int TAB_DISCOVER = 0;
-    private static final int TAB_PEOPLE = 1;
-    private static final int TAB_FRIENDS = 2;
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_FRIENDS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private static final int TABS_COUNT = 3;
 
     @BindView(R.id.tab_discover) View mDiscoverTab;
@@ -42,6 +46,41 @@
      * new fragment for that tab.
      */
     private SparseArray<SoftReference<Fragment>> mFragments = new SparseArray<>();
+
+    /**
+     * The tab to select when the view is created; selectTab keeps it up to date.
+     */
+    private int mSelectedTab = TAB_DISCOVER;
+
+    /**
+     * Creates a pager that opens on the given tab, one of TAB_DISCOVER, TAB_PEOPLE and
+     * TAB_FRIENDS.
+     */
+    public static DiscoverPagerFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TABS_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        DiscoverPagerFragment fragment = new DiscoverPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved tab wins over the arguments, which are still set after a restore.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISCOVER);
+        } else if (args != null) {
+            mSelectedTab = args.getInt(ARG_INITIAL_TAB, TAB_DISCOVER);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,8 +130,14 @@
             }
         }
 
-        // The discover tab is selected every time the view is created, even after a restore.
-        selectTab(TAB_DISCOVER);
+        // The initial tab the first time, the last selected one when the view is created again.
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -108,6 +153,8 @@
     }
 
     private void selectTab(int position) {
+        mSelectedTab = position;
+
         mDiscoverTab.setSelected(position == TAB_DISCOVER);
         mPeopleTab.setSelected(position == TAB_PEOPLE);
         mFriendsTab.setSelected(position == TAB_FRIENDS);
